The live TV error listener counts decoder and renderer failures without regard to how far apart they are. Three isolated failures spread over many hours add up exactly like three in one minute, and the third one suspends player rebuilds for the next half hour. Failures that are far apart should not add up. When more than 30 minutes pass since the last counted failure, counting should start afresh, and code that creates the listener should be able to choose another gap. Bursts of failures must still trigger the same pause, and existing construction must keep working.

Decoder and renderer failures are throttled by two values on LiveTVVideoPlayerPresenterTV: loadCounter, which counts the failures answered with a rebuild, and sharedTimestamp, which holds the time of the last counted one. A failure passes the check when there is no stamp yet, or when more than PLAYER_STOPPED_AT_THRESHOLD, which is 10000 ms, has passed since the stamp. It then adds 1 to loadCounter. When the counter reaches 3, it returns to 0 and the stamp is pushed ERROR_THRESHOLD, or 30 minutes, into the future.

The weakness is that the only way down for loadCounter in this code is reaching 3. The elapsed time is used to reject failures that come too quickly, but never to notice that the previous failure is ancient. The pause is evidently meant for a device whose decoder keeps failing, yet the counter cannot tell that device from one that fails once in an evening.

Take failures at 0, 2 hours and 4 hours. Under the present lines the counter goes to 1, then 2, then reaches 3 and is reset, and the stamp becomes 4 hours 30 minutes. A further failure at 4 hours 20 minutes gives a difference of minus 10 minutes, fails the check and goes to recoverFromPlaybackError instead of a rebuild. The viewer loses the rebuild path although nothing resembling a burst has happened.

With the new rule, the failure at 2 hours is 7,200,000 ms after the stamp, which is more than the default gap of 1,800,000 ms, so the counter is cleared and then becomes 1 again. The failure at 4 hours does the same, and the stamp is simply 4 hours. The failure at 4 hours 20 minutes is 1,200,000 ms later, so it is allowed a rebuild and counts as the second of its series.

A real burst has to behave as it does today. Failures at 0, 15 and 30 seconds are never more than the gap apart, so the counter goes 1, 2, 3 and returns to 0, and the stamp lands at 1,830,000 ms. From there a failure has to come later than 1,840,000 ms to pass the check, which is the 30 minutes and 10 seconds that the existing comment describes.

I measure the gap from the last counted failure because sharedTimestamp already holds exactly that. A fixed window starting at the first failure of a series would need a second shared time next to the existing two values, which means changing the presenter as well. The cost of my choice is that failures 25 minutes apart still form one series and still reach the pause at the third. I accept that, because a decoder that fails at such a steady rate is arguably a persistent problem.

Clearing the counter after a stretch of healthy playback would be another approach, but this listener is registered for error events and learns nothing about playback going well. Elapsed time is the signal it already has. I also do not reuse ERROR_THRESHOLD as the gap. Both are 30 minutes by default, but one says how long rebuilds stay suspended and the other how long a failure is remembered, and someone tuning the first should not silently change the second.

The gap becomes a second constructor parameter, failureSeriesGap, with a default. The controller registers the listener for "error" with only itself as the argument, and that call compiles unchanged and picks up the 30 minutes. Since loadCounter and sharedTimestamp live on the presenter type, all listeners share them, so the gap that applies is the one of the listener handling the failure. The parameter comment should say so, or two listeners with different gaps would be puzzling.

The interaction with the pushed stamp needs care. After a pause starts, the stamp lies in the future, so the difference is negative or small for a long time and no new series is detected. That is harmless, because the counter is already 0 at that point and the next allowed failure makes it 1 either way. When there is no stamp at all, I leave the counter alone rather than clearing it, so the first failure is handled as before.

There is also a lower limit worth documenting. If the gap is 10000 ms or less, every failure that passes the throttle check and has a stamp is automatically beyond the gap, so the counter never gets past 1 on the strength of such failures and the pause never begins. I do not reject such values, since somebody may want precisely that, but the comment on the parameter states it. The comparison is strict, like the one for the throttle, so a failure exactly 1,800,000 ms after the stamp still belongs to the old series.

I move the counting into a private function, countDecoderFailure, which takes the timestamp and the stamp that the check has just used. The block is already deeply nested, and a further condition inside it would bury the rule. Passing lastStamp in, rather than reading sharedTimestamp again, guarantees that both decisions rest on the same value. Two comments also need attention: the example above the check must speak of the third failure of a series, and the note on ERROR_THRESHOLD says the half hour is added after a counter reset, which stops being true once a new series also resets the counter.

A test should fake the server time and restore both shared values before each case, because they outlive a single listener. It should pin down that failures at 0, 2 and 4 hours leave the counter at 1 with no stamp in the future, that 0, 15 and 30 seconds still produce the pause, and that a difference of exactly 1,800,000 ms continues the series while one millisecond more starts a new one. A case with a custom gap should confirm that the parameter is respected. Whether the presenter itself also clears loadCounter somewhere still has to be checked, though an extra reset there would probably not conflict with this one.

@@ -6,7 +6,8 @@
  * presenter.positionSubject and stop, while every other error launches
  * presenter.recoverFromPlaybackError in mainScope. Decoder rebuilds are throttled through
  * loadCounter and sharedTimestamp, which are read through the presenter type rather than an
- * instance.
+ * instance. A failure that comes long enough after the last counted one starts a new series, so
+ * isolated failures do not add up to a pause in rebuilding.
  */
 package nz.co.obretor.ondemand.live
 
@@ -23,7 +24,18 @@
 import nz.co.obretor.ondemand.common.util.loggerCache
 import nz.co.obretor.ondemand.player.DRMError
 
-class LiveTVPlayerEventListener(private val controller: LiveTVVideoPlayerControllerTV) : EventListener {
+/**
+ * @param controller supplies the presenter and the player whose errors are handled.
+ * @param failureSeriesGap longest time in milliseconds between two counted decoder or renderer
+ * failures that still belong to one series. A later failure starts counting afresh. The count and
+ * the stamp are shared by all listeners, so the gap of the listener that handles the failure
+ * applies. With a gap of 10000 ms or less, every stamped failure that passes the throttle starts a
+ * new series, and rebuilds are then never paused.
+ */
+class LiveTVPlayerEventListener(
+    private val controller: LiveTVVideoPlayerControllerTV,
+    private val failureSeriesGap: Long = DEFAULT_FAILURE_SERIES_GAP
+) : EventListener {
 
     override fun processEvent(event: Event) {
         val presenter = controller.presenter
@@ -73,18 +85,12 @@
                     val timestamp = OnDemandApp.shared.getServerTime().time
                     val lastStamp = LiveTVVideoPlayerPresenterTV.sharedTimestamp
                     // Example: with no stamp yet, the counter becomes 1 and the stamp is set to
-                    // now. The third qualifying failure resets the counter and pushes the stamp 30
-                    // minutes ahead, so failures in the next 30 minutes and 10 seconds fail this
-                    // check and go to recoverFromPlaybackError instead. A gap of exactly 10000 ms
-                    // also fails, because the comparison is strict.
+                    // now. The third qualifying failure of a series resets the counter and pushes
+                    // the stamp 30 minutes ahead, so failures in the next 30 minutes and 10 seconds
+                    // fail this check and go to recoverFromPlaybackError instead. A gap of exactly
+                    // 10000 ms also fails, because the comparison is strict.
                     if (lastStamp == null || timestamp - lastStamp > PLAYER_STOPPED_AT_THRESHOLD) {
-                        LiveTVVideoPlayerPresenterTV.loadCounter += 1
-                        if (LiveTVVideoPlayerPresenterTV.loadCounter >= MAX_ALLOWED_ERROR_COUNT_BEFORE_RESET) {
-                            LiveTVVideoPlayerPresenterTV.loadCounter = 0
-                            LiveTVVideoPlayerPresenterTV.sharedTimestamp = timestamp + ERROR_THRESHOLD
-                        } else {
-                            LiveTVVideoPlayerPresenterTV.sharedTimestamp = timestamp
-                        }
+                        countDecoderFailure(timestamp, lastStamp)
                         if (BuildConfig.DEBUG) {
                             loggerCache.onNext("\ni::" + presenter.determineLogTag() + " - " + "LiveTvDebug: recreate player on error - " + error)
                         }
@@ -101,12 +107,39 @@
         }
     }
 
+    /**
+     * Counts a decoder or renderer failure that has passed the throttle and updates the stamp. The
+     * last failure allowed in a series resets the counter and pushes the stamp into the future,
+     * which pauses rebuilds.
+     */
+    private fun countDecoderFailure(timestamp: Long, lastStamp: Long?) {
+        // During and shortly after a pause the stamp is too recent to start a new series, but the
+        // counter is already 0 then.
+        val startsNewSeries = lastStamp != null && timestamp - lastStamp > failureSeriesGap
+        if (startsNewSeries) {
+            LiveTVVideoPlayerPresenterTV.loadCounter = 0
+        }
+        LiveTVVideoPlayerPresenterTV.loadCounter += 1
+        if (LiveTVVideoPlayerPresenterTV.loadCounter >= MAX_ALLOWED_ERROR_COUNT_BEFORE_RESET) {
+            LiveTVVideoPlayerPresenterTV.loadCounter = 0
+            LiveTVVideoPlayerPresenterTV.sharedTimestamp = timestamp + ERROR_THRESHOLD
+        } else {
+            LiveTVVideoPlayerPresenterTV.sharedTimestamp = timestamp
+        }
+    }
+
     companion object {
         private const val MAX_ALLOWED_ERROR_COUNT_BEFORE_RESET = 3
         /**
-         * Thirty minutes in milliseconds (1,800,000), added to the stamp after a counter reset.
+         * Thirty minutes in milliseconds (1,800,000), added to the stamp when a series of failures
+         * reaches MAX_ALLOWED_ERROR_COUNT_BEFORE_RESET.
          */
         private const val ERROR_THRESHOLD = 30 * 60 * 1000
         private const val PLAYER_STOPPED_AT_THRESHOLD = 10L * 1000L
+        /**
+         * Thirty minutes in milliseconds. Separate from ERROR_THRESHOLD, because it sets how long a
+         * failure is remembered and not how long rebuilds are paused.
+         */
+        private const val DEFAULT_FAILURE_SERIES_GAP = 30L * 60L * 1000L
     }
 }
